Once a layout has been handed to the async binding inflater, there is no way to take it back. A screen that closes, or refills the same container with something else, still pays for the background inflation and still has its listener called with a binding it no longer wants. Callers should be able to withdraw outstanding work, either for one parent or for everything an inflater still has pending. After withdrawing on the inflater's own Looper thread, no listener for that work may run. Callers that never withdraw anything should see no difference.

Today inflate() is fire and forget. It fills a request with the inflater, the binding class, the parent and the callback, hands it to the worker's queue and returns nothing. From then on the caller has no hold on the job, and the request is only ever seen by the worker and the handler.

That matters because the consumers are screens with a lifetime. BaseFragment builds an inflater from its context, inflates into its base binding's container and passes its own onBindingInflated as the listener. If such a fragment goes away while the job is waiting or running, the listener is still called later, against a container that is probably no longer in use. The only defence is for every listener to check its own state first, and even then the expensive inflation has already been spent.

The handler shows the gap plainly. It takes the request out of the message and goes straight on to decide how to get a binding, with request.view == null meaning a full retry on its own thread. Nothing asks whether the result is still wanted. The worker is the same: once it has the layout resource it inflates unconditionally. An abandoned job whose background attempt failed is therefore the worst case, because it costs a second inflation on the handler's thread.

The first design I consider is having inflate() return the request, or a handle wrapping it. Requests are pooled, though: releaseRequest clears the fields and gives the object back, so a handle kept too long could end up cancelling somebody else's job. It would also make callers store one object per call. Cancelling by parent matches how the work is described already, since the parent is an argument they hold anyway, and a cancel for everything suits teardown.

A counter on the inflater, bumped on cancel and compared with a number stored in each request, would be smaller, but it can only drop everything at once. A screen filling two containers could not withdraw one of them. So I keep a list of outstanding requests in the inflater, mPending, and put a cancelled flag on the request for the worker to read. The flag is volatile because the cancelling thread writes it while the worker may be about to look at it.

A cancelled request can be in three situations. If it is still in the queue, I pull it out and release it immediately, which also frees a slot for anyone blocked on a full queue. If the worker already has it, the flag stops the inflation when it is seen in time, and otherwise the built view is simply thrown away. If the message is already on its way to the handler, the handler finds the flag and returns before binding anything or calling the listener.

Who releases the request is the delicate part. It would be tempting to let the worker release a cancelled request directly and save the message. But cancel sets the flag first and then tries to remove the request from the queue. Between those two steps the worker could release the object, another inflate() could pick it up from the pool and queue it, and the removal would then silently drop an unrelated job. So the worker never releases; it posts the cancelled request as it posts any other from that branch, and the handler gives it back.

The same lock closes that window on the handler side. Cancelling does its whole pass, including the removal from the queue, while holding mPending, and the handler takes mPending before it reads the flag. Once the handler has taken the request off the list, no cancel can reach it, so the flag it reads next is final. The lock is not held while the binding is built or the listener runs, so a listener may itself call cancel or start another inflate.

The promise to callers depends on the thread. On the Looper thread that created the inflater, handler messages cannot interleave with a cancel, so no listener for the dropped work runs after the call returns. From any other thread the bookkeeping is still safe, but a request the handler has already taken off the list will be delivered. I want the comments on the public methods to say so.

inflate() has to put the request on the list before queueing it. If it did so afterwards, the job could be finished and handled before being listed, leaving a stale entry behind. Queueing may block, so the lock must not be held across it. A cancel that arrives while inflate() is still waiting for space finds nothing to remove from the queue, but the flag is set, and the worker skips the inflation when it eventually gets the request. If queueing fails with a RuntimeException, which enqueue probably throws when the wait is interrupted, the entry is taken off the list and the same exception goes on to the caller.

As an example, take one inflater with a request for container A being inflated by the worker and one for container B still queued. Under the present lines both views get built and both listeners run, whatever the caller has decided since. With the new lines, cancel(B) sets cancelled to true on the second request, removes it from the queue and releases it, so B's layout is never inflated; A still arrives as usual. Calling cancel(A) as well, while its view is under construction, leaves a finished view in request.view, but the handler sees cancelled as true, releases the request and never reaches the bind.

The second example is a failed background attempt. The worker logs the RuntimeException and posts a request whose view is null. Today that always means inflating again on the handler's thread. If the parent was cancelled in the meantime, the new check comes before the null test, so that retry is skipped too. The comment beside the post says a null view means a redo, so it has to gain the exception for cancelled requests, and the file header and the description of inflate() need the same kind of correction.

One thing to watch is that the worker sends its message from the branch that catches JumpException. If a binding's inflate ever returned without throwing it, the request would probably never come back, and it would now stay in mPending for as long as the inflater lives. Cancelling clears such an entry, and the inflater already holds a context of its own, so I accept that. releaseRequest must also reset the flag, since otherwise a recycled request would start out cancelled and its listener would never fire.

Tests should pin down that cancelling on the Looper thread with a request queued, in progress or already posted never leads to a listener call. They should check that cancelling one parent leaves another parent's request alone, and that a parent can be inflated into again right after being cancelled and gets its binding. A further case worth having is a cancel followed by enough new inflates to reuse pooled requests, with every one of those listeners called. With no cancel at all, the listener should get the same binding and parent as it does now.

@@ -4,7 +4,8 @@
  * binding class's static inflate with a FakeLayoutInflater to learn the layout resource, then
  * inflates that layout with a BasicInflater. It posts the request to a Handler on the thread that
  * built this inflater. There the view is bound, or inflated again if the background attempt
- * failed. The listener then gets the binding and the request goes back to the pool.
+ * failed. The listener then gets the binding and the request goes back to the pool. A request that
+ * is cancelled before that goes back to the pool without its listener being called.
  */
 package com.tencent.gamehelper.common.arc.utils;
 
@@ -24,6 +25,9 @@
 import com.tencent.gamehelper.common.utils.Utils;
 import com.tencent.gamehelper.core.SkinLayoutInflater;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class AsyncBindingInflater<T extends ViewDataBinding> {
@@ -41,6 +45,12 @@
     private Handler mHandler;
 
     private InflateThread mInflateThread;
+
+    /**
+     * Requests the handler has not picked up yet, kept so that a cancel can find them. Every
+     * access holds the list's own lock, which is never held while a listener runs.
+     */
+    private final List<InflateRequest> mPending = new ArrayList<>();
 
     /**
      * Resolves bare tag names without a factory, trying the skin inflater before each platform
@@ -97,6 +107,11 @@
         OnInflateFinishedListener<T> callback;
         Class<T> bindingClass;
         View view;
+        /**
+         * Set when the caller withdraws the job. The worker then skips the inflation and the
+         * handler skips the listener.
+         */
+        volatile boolean cancelled;
     }
 
     private static class InflateThread extends Thread {
@@ -154,7 +169,17 @@
             obj.parent = null;
             obj.bindingClass = null;
             obj.view = null;
+            // A reused request must not start out cancelled.
+            obj.cancelled = false;
             mRequestPool.release(obj);
+        }
+
+        /**
+         * Takes a request back out of the queue. When this returns false the request is not in
+         * the queue, and the handler releases it once the worker has posted it.
+         */
+        boolean dequeue(InflateRequest request) {
+            return mQueue.remove(request);
         }
 
         @Override
@@ -196,10 +221,12 @@
 
             } catch (FakeLayoutInflater.JumpException e) {
                 try {
-                    // The parent is only used to build layout params; the root view is not
-                    // attached, and the caller must add it.
-                    request.view = request.inflater.mInflater.inflate(
-                            e.resource, request.parent, false);
+                    if (!request.cancelled) {
+                        // The parent is only used to build layout params; the root view is not
+                        // attached, and the caller must add it.
+                        request.view = request.inflater.mInflater.inflate(
+                                e.resource, request.parent, false);
+                    }
                 } catch (RuntimeException ex) {
                     // Probably a Looper failure, retry on the UI thread
                     Log.w(TAG, "Failed to inflate resource in the background! Retrying on the UI"
@@ -207,7 +234,8 @@
                 }
 
                 // Posted whether or not inflation worked; a null view tells the handler to redo
-                // the whole inflate on its own thread.
+                // the whole inflate on its own thread, unless the request was cancelled. A
+                // cancelled request is posted too, because only the handler may release it here.
                 Message.obtain(request.inflater.mHandler, 0, request)
                         .sendToTarget();
             }
@@ -222,6 +250,16 @@
         mInflater = new BasicInflater(context);
         mHandler = new Handler(message -> {
             InflateRequest request = (InflateRequest) message.obj;
+            // Once the request is off the list no cancel can reach it, so the flag read below
+            // is final.
+            synchronized (mPending) {
+                mPending.remove(request);
+            }
+            if (request.cancelled) {
+                mInflateThread.releaseRequest(request);
+                return true;
+            }
+
             ViewDataBinding binding;
             // Retry path: the full binding inflate runs on the handler's thread using the same
             // BasicInflater.
@@ -249,7 +287,7 @@
     /**
      * Normally returns at once, blocking only when the queue is full. The listener later runs on
      * the Looper thread that created this inflater, with a root view that is not yet attached to
-     * parent.
+     * parent, unless the request is cancelled first.
      */
     public void inflate(Class<T> bindingClass, ViewGroup parent,
                         OnInflateFinishedListener<T> callback) {
@@ -258,6 +296,60 @@
         request.bindingClass = bindingClass;
         request.parent = parent;
         request.callback = callback;
-        mInflateThread.enqueue(request);
+        // Listed before it is queued, so the handler can never see a request that is not listed.
+        synchronized (mPending) {
+            mPending.add(request);
+        }
+        try {
+            mInflateThread.enqueue(request);
+        } catch (RuntimeException e) {
+            // Never queued, so the handler will not take it off the list.
+            synchronized (mPending) {
+                mPending.remove(request);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every pending inflate of this inflater into the given parent. When called on the
+     * Looper thread that created this inflater, none of their listeners runs afterwards; on any
+     * other thread, a request the handler has already picked up is still delivered.
+     */
+    public void cancel(ViewGroup parent) {
+        synchronized (mPending) {
+            Iterator<InflateRequest> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                InflateRequest request = iterator.next();
+                if (request.parent == parent) {
+                    iterator.remove();
+                    drop(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending inflate of this inflater, whatever its parent. The threading rule
+     * of cancel applies here too.
+     */
+    public void cancelAll() {
+        synchronized (mPending) {
+            for (InflateRequest request : mPending) {
+                drop(request);
+            }
+            mPending.clear();
+        }
+    }
+
+    /**
+     * Must be called with the lock on mPending held, so that the handler cannot release the
+     * request between the two steps.
+     */
+    private void drop(InflateRequest request) {
+        request.cancelled = true;
+        if (mInflateThread.dequeue(request)) {
+            mInflateThread.releaseRequest(request);
+        }
     }
 }
